The travel date picker offers every day, including days after today, yet any future date is then rejected with a "wrong travel date" error and Continue stays disabled. The picker also ignores a date the user has typed into the field and opens on today or the last pick instead. The picker should only offer usable dates and open on the date already entered.

Tapping the date field calls showDateDialog, which just calls mDateEndDialog.show(). The dialog is built once in onCreateView on today's date and has no upper bound. Its position only moves when endDateListener fires after a pick. Meanwhile validateDate accepts only text that matches the d/d/yy regex and that isDateValid treats as today or earlier. So the picker lets the user choose something the form will refuse. If I pick tomorrow, the listener writes it as MM/dd/yy, validateDate falls into the wrong_travel_date branch, and Continue stays disabled. Nothing on the picker hinted at the problem.

The fix is to cap the picker at today with getDatePicker().setMaxDate(System.currentTimeMillis()). I could set it once in onCreateView, next to where the dialog is built. I prefer to set it every time showDateDialog runs. If the form stays open past midnight, a cap fixed at creation would keep refusing the new today, which validateDate accepts, because isDateValid compares against LocalDate.now() on every call. Setting the cap at each opening keeps the picker and the validator using the same "today".

The second gap is that the dialog ignores typed text. If someone types "4/5/19" and then taps the field to check it, the dialog opens on today, or on whatever endDateCal was last set to. After the change, showDateDialog first checks the field against the same regex validateDate uses. If it matches, it parses the text with the same M/d/yy pattern as isDateValid and formatDate, and calls updateDate with year 2019, month index 3 and day 5. Then the dialog opens on April 5, 2019. I only move the dialog when the parsed date is not after today, so it never starts past its own maximum. A shape the regex accepts can still fail to parse, for example month 13. That throws DateTimeParseException, so I catch it and leave the dialog where it was. That needs an import of java.time.format.DateTimeParseException. I don't reuse isDateValid for the check, because it lets the same exception escape.

A few edge cases. An empty field or a malformed one like "2019-04-15" fails the regex, so the dialog opens on the same date as it does today. updateDate only moves the picker's own position. endDateListener still runs only when the user confirms, so endDateCal, realEndDateYear and the field text change only on a real pick, as before. The dialog is still created on today's date, so the comment in onCreateView stays true. The max-date call happens before show(), so the first opening is already capped.

A test should pin down four things. After showDateDialog, the picker's max date is no earlier than the start of today. A field holding "4/5/19" opens the picker on 2019-04-05. A field holding a future date such as "12/31/99" leaves the picker where it was. A field holding "13/5/19" opens without throwing.

@@ -48,6 +48,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.regex.Pattern;
 
@@ -287,6 +288,23 @@
     }
 
     void showDateDialog(View v) {
+        // Opens on the date already in the field when it has the M/d/yy shape validateDate checks
+        // and is not after today, so a typed date is kept. Otherwise the dialog keeps its last date.
+        String dateStr = etDate.getText().toString();
+        if (dateStr.matches("(\\d{1,2})[/](\\d{1,2})[/](\\d{2})")) {
+            try {
+                LocalDate typedDate = LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("M/d/yy"));
+                if (!typedDate.isAfter(LocalDate.now())) {
+                    mDateEndDialog.updateDate(typedDate.getYear(), typedDate.getMonthValue() - 1,
+                            typedDate.getDayOfMonth());
+                }
+            } catch (DateTimeParseException e) {
+                // Leaves the dialog on its last date when the text is not a real day, such as 13/5/19.
+            }
+        }
+        // Dates after today fail validateDate, so the picker does not offer them. The limit is
+        // refreshed on each opening so that it follows the current day.
+        mDateEndDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDateEndDialog.show();
     }
 
